The duplicate check that runs when a picture is placed gathers the pictures already in the same row and in the same column with two copies of the same logic: skip Empty cells, take the clue picture from a Disabled cell, otherwise take the placed answer, then add it once to a list. The copies differ only in which list they fill. Any later change to what counts as a visible picture has to be made twice and can drift between rows and columns. The check should be written once, with every result left exactly as it is today.

Today clickOptionView walks every cell in listPicGrids, skips curGridView, and works out otherGridRow and otherGridCol from the grid index and rowCol. After that come two nearly identical blocks. The first runs when otherGridRow equals curRow and the second when otherGridCol equals curCol. Each checks that the cell is not Empty, declares its own ansIconRes, sets it from getIconRes for a Disabled cell or getAnswerIconRes otherwise, and adds it to listIconRowsBeenUsed or listIconColsBeenUsed if it is not already there.

That is the weakness. The rule for which picture a cell shows is the core of the puzzle check, and it is written twice, thirteen lines each, inside one loop body. Changing it means editing both copies the same way. If only one were changed, a conflict would be judged differently in a row than in a column, and nothing in the structure would show it.

My plan is to decide first whether the other cell is relevant at all. isSameRow and isSameCol hold the two comparisons. If neither is true the loop continues, and it also continues if the cell is Empty. Otherwise the shown picture is worked out once into a single ansIconRes, and the two list updates each become a guarded add: into the row list when isSameRow holds, into the column list when isSameCol holds. Each still checks contains first, as today.

The code suggests another route: pull the picture choice out into a small private method and call it from both branches. That removes the inner if/else but keeps the two nested status checks and the two outer blocks. Their only real difference is the target list, so most of the duplication would remain. Computing the picture once inside the loop removes all of it, and it keeps everything in the method the comment above the loop already describes. I also keep the early exit for cells in neither line. Without it, getAnswerIconRes would be called on cells that today are never queried. That is probably harmless, but there is no reason to change which getters run.

Edge cases follow from the grid. The loop already skips curGridView, so no other cell can share both its row and its column, and isSameRow and isSameCol are never both true. Each relevant cell therefore feeds exactly one list, as before. The Empty check now runs once per relevant cell instead of once per matching branch, which is the same test. A cell in Selected status other than curGridView cannot exist here, because clickGridView keeps only one selection. Even if it did, it would be treated as today, through getAnswerIconRes. Nothing after the loop changes. The wrong test reads the same two lists, and the mistake counter, the sounds and the finish handling follow from its result.

Two examples with curGridView at index 9, which gives row 9 / 4 = 2 and column 9 % 4 = 1. Cell 8 sits at row 2, column 0. Say it is a Disabled clue showing picture A. Today the row branch adds A to listIconRowsBeenUsed and the column branch does nothing. Under the new lines isSameRow is true and isSameCol false, so A is computed once and lands only in the row list. Placing A in cell 9 is Wrong in both versions. Cell 5 sits at row 1, column 1. Say it is Filled with answer B. Today only the column branch fires and B goes into listIconColsBeenUsed. With the new lines only the isSameCol add fires, with the same result. Cell 0 at row 0, column 0 is ignored by both versions. Today neither branch matches, and now the early continue skips it.

No other part of the file has to change, and no caller does. The method stays private and its signature, its toasts and its audio calls are untouched. A picture-sudoku test already plays level 1 of tx_4g on the 4 by 4 grid and should pass unchanged. A sharper test would pin the classification for each case: a duplicate against a clue in the same row, a duplicate against an earlier Filled or Wrong answer in the same column, and a placement whose only match sits in neither line, which must come out Filled.

@@ -541,31 +541,25 @@
             }
             int otherGridRow = otherGridV.getGridIndex() / rowCol;
             int otherGridCol = otherGridV.getGridIndex() % rowCol;
-            if (otherGridRow == curRow) {
-                if (otherGridV.getGridStatus() != PicGridView.PicGridViewStatus.Empty) {
-                    int ansIconRes;
-                    if (otherGridV.getGridStatus() == PicGridView.PicGridViewStatus.Disabled) {
-                        ansIconRes = otherGridV.getIconRes();
-                    } else {
-                        ansIconRes = otherGridV.getAnswerIconRes();
-                    }
-                    if (!listIconRowsBeenUsed.contains(ansIconRes)) {
-                        listIconRowsBeenUsed.add(ansIconRes);
-                    }
-                }
-            }
-            if (otherGridCol == curCol) {
-                if (otherGridV.getGridStatus() != PicGridView.PicGridViewStatus.Empty) {
-                    int ansIconRes;
-                    if (otherGridV.getGridStatus() == PicGridView.PicGridViewStatus.Disabled) {
-                        ansIconRes = otherGridV.getIconRes();
-                    } else {
-                        ansIconRes = otherGridV.getAnswerIconRes();
-                    }
-                    if (!listIconColsBeenUsed.contains(ansIconRes)) {
-                        listIconColsBeenUsed.add(ansIconRes);
-                    }
-                }
+            boolean isSameRow = otherGridRow == curRow;
+            boolean isSameCol = otherGridCol == curCol;
+            if (!isSameRow && !isSameCol) {
+                continue;
+            }
+            if (otherGridV.getGridStatus() == PicGridView.PicGridViewStatus.Empty) {
+                continue;
+            }
+            int ansIconRes;
+            if (otherGridV.getGridStatus() == PicGridView.PicGridViewStatus.Disabled) {
+                ansIconRes = otherGridV.getIconRes();
+            } else {
+                ansIconRes = otherGridV.getAnswerIconRes();
+            }
+            if (isSameRow && !listIconRowsBeenUsed.contains(ansIconRes)) {
+                listIconRowsBeenUsed.add(ansIconRes);
+            }
+            if (isSameCol && !listIconColsBeenUsed.contains(ansIconRes)) {
+                listIconColsBeenUsed.add(ansIconRes);
             }
         }
 
